An archived synopsis row is supposed to record how a synopsis looked at one revision, but its dates can still change after the row is filled in. The row shares its Date objects with whoever set or read them, so altering such an object later silently rewrites the response, posting, archive, creation or unarchive date in the history. Make these five dates independent of the caller's objects in both directions. A stored date should change only when a new one is set. Unset dates must stay null, and the values callers read must equal what was set.

The five date properties of TSynopsisHist are plain references today. setPostingDate stores the very object it receives, and getPostingDate hands that same object back; responseDate, archiveDate, createTs and unarchiveDate work alike. The field comment above responseDate admits the consequence: history values stay fixed only if callers do not reuse those Date objects. For a row whose purpose is to preserve an old revision, that is a weak promise, because java.util.Date is mutable and nothing in the setter or getter guards the stored value.

The likeliest way to get hurt is building a history row from a live synopsis. The header says the descriptive fields match TSynopsis one for one, so the natural code passes a date from one object straight into the setter of the other. If the live synopsis later has that Date adjusted in place, the archived revision moves with it. Take a Date at 1000 milliseconds passed to setPostingDate, after which the caller runs setTime(5000) on it. Under the present lines getPostingDate().getTime() gives 5000. With a copy taken in the setter it gives 1000, which is what was archived.

The getter has the same hole from the other side. If archiveDate holds 1000 and some reader calls getArchiveDate().setTime(0), the row itself now says 0, although no setter was ever used. Copying only on the way in would leave that open, so I copy on the way out as well. The reader may then do what it likes with its own Date, and the next getArchiveDate() still returns 1000. Both directions are needed before the comment can say without conditions that a caller cannot alter the row through a Date it holds.

How to copy matters more than it seems. new Date(date.getTime()) is the usual idiom, but it turns every value into a plain java.util.Date. Dates loaded through Hibernate are probably java.sql.Timestamp instances, and for one with nanos of 123456789 that idiom would keep only the 123 milliseconds and also change the runtime class. clone() returns the same runtime class with all its state, so a Timestamp goes in and comes out as an equal Timestamp. The other route, changing the fields to long or to an immutable type, would alter the fields or the accessor types that callers and probably the mapping depend on, which is far too much for this problem.

Null needs care. The present accessors accept and return null for any date, and an archived synopsis that was never unarchived plausibly has no unarchiveDate. Calling clone() directly would throw a NullPointerException in those cases. I therefore put the null check and the clone in one private static helper, copyOf, and let all ten accessors use it. That keeps the rule in one place, and each accessor stays a single statement. Since the helper is private, the public accessors keep their names and signatures.

What a caller can notice is narrow. Two reads of the same date now return equal but distinct objects, so comparing them with == no longer holds. Code that changes a stored date by altering the object from the getter stops having any effect and has to call the setter instead. I still have to check that nobody relies on that. The Hibernate DAO reads the opportunity id and revision number through getSynopsisHistPK() for its error messages, and the key accessors are untouched. Hibernate's own change detection probably compares dates by value, so receiving copies should not make a row look modified, but that deserves a check against the mapping.

Two comments become false and have to follow. The header claims that each accessor reads or writes one field directly, which is no longer so for dates, and the note above responseDate describes sharing by reference. That note should also say that it covers all five dates, since it is attached to only one of them. The remark that createTs is not stamped automatically remains correct.

A test should go through each of the five properties: set a Date, alter the original, and expect the old value; read it, alter the result, and expect the old value again. It should also set null and read null back, and pass a Timestamp with sub-millisecond nanos and expect an equal Timestamp. Covering every property matters, because a single accessor left without the copy would compile and look perfectly normal.

@@ -3,9 +3,9 @@
  * TSynopsisHistPK that pairs an opportunity id with a revision number, so several versions of one
  * opportunity can exist as separate objects. Its descriptive fields match TSynopsis one for one,
  * plus actnCode and postingStatus. It has no opportunity_id field of its own, because the id lives
- * only in the key object. Each accessor reads or writes one field directly with no validation, and
- * the class defines no equals or hashCode, so whole rows compare by identity while keys compare by
- * value.
+ * only in the key object. The accessors apply no validation. Most read or write one field directly,
+ * but the date accessors copy the Date on the way in and on the way out. The class defines no
+ * equals or hashCode, so whole rows compare by identity while keys compare by value.
  */
 package gov.brivonia.apply.ifs.publish.dao.vo.synopsis;
 
@@ -31,9 +31,9 @@
     private String agencyAddrDesc;
     private String synDesc;
     /**
-     * Dates are held and returned by reference, so a caller that alters a Date after setting it
-     * also alters this history row. History values stay fixed only if callers do not reuse those
-     * Date objects.
+     * All five dates of this class (response, posting, archive, create and unarchive) are copied
+     * when set and when read, so a caller that alters a Date it passed in or got back does not
+     * alter this history row. To change a stored date, call its setter with the new value.
      */
     private Date responseDate;
     private String fdLinkUrl;
@@ -134,10 +134,10 @@
         this.applicantEligDesc = applicantEligDesc;
     }
     public Date getArchiveDate() {
-        return archiveDate;
+        return copyOf(archiveDate);
     }
     public void setArchiveDate(Date archiveDate) {
-        this.archiveDate = archiveDate;
+        this.archiveDate = copyOf(archiveDate);
     }
     public String getAwardCeiling() {
         return awardCeiling;
@@ -158,10 +158,10 @@
         this.costSharing = costSharing;
     }
     public Date getCreateTs() {
-        return createTs;
+        return copyOf(createTs);
     }
     public void setCreateTs(Date createTs) {
-        this.createTs = createTs;
+        this.createTs = copyOf(createTs);
     }
     public String getEstFunding() {
         return estFunding;
@@ -194,10 +194,10 @@
         this.othCatFaDesc = othCatFaDesc;
     }
     public Date getPostingDate() {
-        return postingDate;
+        return copyOf(postingDate);
     }
     public void setPostingDate(Date postingDate) {
-        this.postingDate = postingDate;
+        this.postingDate = copyOf(postingDate);
     }
     public String getPostingStatus() {
         return postingStatus;
@@ -206,10 +206,10 @@
         this.postingStatus = postingStatus;
     }
     public Date getResponseDate() {
-        return responseDate;
+        return copyOf(responseDate);
     }
     public void setResponseDate(Date responseDate) {
-        this.responseDate = responseDate;
+        this.responseDate = copyOf(responseDate);
     }
     public String getResponseDateDesc() {
         return responseDateDesc;
@@ -241,10 +241,20 @@
         this.synopsisHistPK = synopsisHistPK;
     }
     public Date getUnarchiveDate() {
-        return unarchiveDate;
+        return copyOf(unarchiveDate);
     }
     public void setUnarchiveDate(Date unarchiveDate) {
-        this.unarchiveDate = unarchiveDate;
+        this.unarchiveDate = copyOf(unarchiveDate);
+    }
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone() rather than
+     * new Date(long) so that a java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
